The search list can mix rows from different searches. Each further page is requested with whatever the filter fields hold at that moment, so changing the subject, dates or operator without searching makes the next pull append rows that do not belong with those above. Clearing the dates is also broken: the icon reloads the list, but the picked dates stay and are still sent. Every page should use the filters in force when its search began, with later changes waiting for the next search. The clear icon should really empty both dates and reload without them.

The list on this screen is built up from pages, and getData is the one place that asks for them. It advances pageNo and then fills in the filters straight from the live state of the screen: mOperator, the text of the two date views and the text of mTvType. Nothing records which filters the rows already in the list were fetched with. For page 1 that makes no difference, because the request goes out at the moment the user asks for it. For page 2 and beyond it matters a good deal.

Say the user types "A" as the subject and presses search. getData sends pageNo 1 with subject "A" and the rows arrive. The user then types "B" but does not press search, and pulls the list. Under the present lines the request carries pageNo 2 and subject "B". The answer is the second page of a different search, appended under the first page of "A". The first page of "B" is never fetched, and nothing on screen tells the user that the list has become a blend.

The operator filter has the same trouble in a more explicit form. The operator clear icon empties mOperator and deliberately does not reload, and the comment there says outright that the next pull sends an empty operatorId. So a list filtered to operator "7" continues with rows of every operator as soon as the icon is tapped and the list is pulled. Not reloading is a reasonable choice in itself; the fault is that a pull picks the change up halfway through a list.

The date clear icon fails in another way. Its branch calls setHint on both date views, resets pageNo, empties the adapter and fetches again. A hint only shows while the text is empty, and nothing in the branch empties the text. If the start view holds "2020-03-01", it still holds it afterwards, the request still carries it as date1, and the same filtered rows come back. The icon then hides itself, so the one control for removing the dates is gone while the dates are still there.

Both problems come from one question that has no clear answer in the code: which filters does this list belong to? I want the answer held explicitly. A search begins by copying the filters from the screen, and every page of that search sends the copy. The fields on screen are then only a draft for the next search, which is how a form with a search button is normally understood.

I keep the copy in four string fields beside mOperator, one for each filter that getData sends. A small value class would do the same work, but with one writer and one reader it would add structure without making anything clearer. applyFilters is the writer and getData the reader. The request keeps its parameter names, their order and the request call; only the source of four values changes.

One alternative is to reload whenever a filter field changes, so that screen and list can never disagree. For the subject that would mean a request for each keystroke, or a delay timer, and it would make the search button pointless. Another is to refuse a pull while the fields differ from the last search. That needs the same remembered values anyway, and it punishes someone who has merely begun to type. Remembering the filters and carrying on is the smaller change and the one least likely to surprise.

Three places start a new search today: the search button, the date clear icon and the return from the operator picker. Each spells out the same steps of resetting pageNo, emptying the adapter, checking the network, showing the progress dialog and calling getData. Adding the copy to each by hand would invite one of them to forget it, so I gather the steps into searchFromFirstPage. I avoid the shorter name startSearch because the platform's Activity already has a method of that name with different parameters, and an overload with an unrelated meaning would be confusing.

The first load in onCreate differs a little: it goes out without the network check or the progress dialog, and I want to keep that. It therefore calls only applyFilters before getData. Without that call the first request would send the empty defaults, which would probably match, but the date views might start with text from the layout. Today such text is sent, so copying from the views keeps the first request the same in either case. The call has to come after initView, since it reads the views, and it does.

On the return from the picker I leave the call to initData in place. Its comment says it re-registers the network listener as well as building a new adapter, and I do not want to find out the hard way whether that registration is needed after another screen has been in front. The separate clearing of the old adapter goes, because that adapter is replaced straight away and the shared method clears the new one. mOperator is set earlier in the same branch, so the copy picks up the operator just chosen.

Being offline needs some thought. The present search branch empties the list and resets pageNo before it knows whether it can send, so the list stays empty. I keep that behaviour and take the filters over before the network check too. The empty list then belongs to the new search, and if a pull goes through later it asks for page 1 with the filters the user searched for, not with something typed since. Taking them only when connected would leave the old filters attached to a list that has already been emptied.

For the clear icon I set both texts to an empty string and keep the hints, then start a search. With "2020-03-01" in the start view, date1 goes out as an empty string instead of that date, which is what the request already sends when no date has been picked. The picker is probably seeded with an empty text on first use as well, so reopening it after a clear should be nothing new, but I would check that by hand. The clear search also takes over a subject typed in the meantime, just as the present reload does.

Some comments stop being true and have to follow. The one on mOperator says it is sent as operatorId, the one on initView says the subject text is read when a request is built, and the one at the operator clear icon promises that a pull sends an empty operatorId. For callers nothing changes: HomeActivity opens the screen with a plain intent on the class, and that keeps working as it does now.

A test should capture the parameters of successive requests. Searching "A", typing "B" and loading another page must give pageNo 2 with subject "A", and pressing search after that must give pageNo 1 with "B". Clearing operator "7" and loading more must still send "7", while the next search sends an empty operatorId. Tapping the date clear icon must leave both date views empty and send pageNo 1 with empty date1 and date2. An offline search followed by a change to the subject is worth a case too, since the order of copying and checking the network decides its result.

@@ -60,10 +60,19 @@
     private String mSearchUrl;
     private TextView mTvOperator;
     /**
-     * Sent as operatorId; empty until an operator is chosen, and emptied again by the operator
-     * clear icon.
+     * Operator picked on screen; empty until one is chosen, and emptied again by the operator
+     * clear icon. Sent as operatorId only once a search takes it over.
      */
     private String mOperator = "";
+    /**
+     * Filters of the search that the list belongs to. applyFilters copies them from the screen
+     * when a search starts and getData sends them with every page, so what the user changes
+     * afterwards waits for the next search.
+     */
+    private String mSearchOperator = "";
+    private String mSearchStartDate = "";
+    private String mSearchEndDate = "";
+    private String mSearchSubject = "";
     private ImageView mIvSearchClearClient;
     private EditText mTvType;
 
@@ -74,6 +83,8 @@
         Watermark.getInstance().show(this, Constant.WATERMARK);
         initView();
         initData();
+        // The first list is a search too, so it takes over whatever the views hold at the start.
+        applyFilters();
         // The first request goes out without judgeNetWork or the progress dialog, unlike the later
         // reloads.
         getData();
@@ -91,25 +102,17 @@
             mTvOperator.setText(data.getStringExtra("Name"));
             mOperator = data.getStringExtra("Id");
             mIvSearchClearClient.setVisibility(View.VISIBLE);
-            // Rows and the page counter are cleared before fetching, so the response fills page 1
-            // into an empty list.
             bList.clear();
-            mAdapter.clear();
-            pageNo = 0;
-            // initData builds a new adapter, attaches it to the list in place of the one just
-            // cleared, and re-registers the network listener.
+            // initData builds a new adapter, attaches it to the list in place of the old one, and
+            // re-registers the network listener. The search then fills page 1 into an empty list.
             initData();
-            judgeNetWork();
-            if (isConnected) {
-                myProgressDialog.show();
-                getData();
-            }
+            searchFromFirstPage();
         }
     }
 
     /**
      * Only finds views and attaches click listeners; mTvType needs no listener because its text is
-     * read when a request is built.
+     * read when a search starts.
      */
     public void initView() {
         mLvRevocationOrders = (PullToRefreshListView) findViewById(R.id.lv_revocation_orders);
@@ -142,7 +145,35 @@
     }
 
     /**
-     * Requests the next page with the current filters. pageNo advances before the request is sent,
+     * Starts a new search with the filters now on screen: empties the list and requests page 1.
+     * Everything is reset before the network check, so when offline the list stays empty and
+     * already belongs to the new filters.
+     */
+    private void searchFromFirstPage() {
+        applyFilters();
+        pageNo = 0;
+        judgeNetWork();
+        mAdapter.clear();
+        if (isConnected) {
+            myProgressDialog.show();
+            getData();
+        }
+    }
+
+    /**
+     * Takes over the filters on screen for all pages of the coming search. The views' text is
+     * copied as is, so an unpicked date becomes an empty string, since a hint is not part of the
+     * text.
+     */
+    private void applyFilters() {
+        mSearchOperator = mOperator;
+        mSearchStartDate = mStartTimeTv.getText().toString();
+        mSearchEndDate = mEndTimeTv.getText().toString();
+        mSearchSubject = mTvType.getText().toString();
+    }
+
+    /**
+     * Requests the next page of the running search. pageNo advances before the request is sent,
      * and a failed request moves the counter back.
      */
     public void getData() {
@@ -153,12 +184,12 @@
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant
                 .DEFAULT_SHOP_COMID));
-        params.addBodyParameter("operatorId", mOperator);
-        // The views' text is sent as is, so an unpicked date goes out as an empty string, since a
-        // hint is not part of the text.
-        params.addBodyParameter("date1", mStartTimeTv.getText().toString());
-        params.addBodyParameter("date2", mEndTimeTv.getText().toString());
-        params.addBodyParameter("subject", mTvType.getText().toString());
+        // The filters come from the last applyFilters and not from the views, so a later page
+        // belongs to the same search as the rows above it.
+        params.addBodyParameter("operatorId", mSearchOperator);
+        params.addBodyParameter("date1", mSearchStartDate);
+        params.addBodyParameter("date2", mSearchEndDate);
+        params.addBodyParameter("subject", mSearchSubject);
         params.addBodyParameter("sign" , "1");
         netUtil.getNetGetRequest(mSearchUrl, params);
     }
@@ -234,36 +265,24 @@
                 hideSoftKeyboard();
                 break;
             case R.id.iv_clear:
-                // Sets the placeholder hints, restarts paging from page 1 and hides the clear
-                // icon.
+                // Empties both dates so that their hints show, starts a search without them and
+                // hides the clear icon.
+                mStartTimeTv.setText("");
                 mStartTimeTv.setHint("起始时间");
+                mEndTimeTv.setText("");
                 mEndTimeTv.setHint("结束时间");
-                pageNo = 0;
-                judgeNetWork();
-                mAdapter.clear();
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getData();
-                }
+                searchFromFirstPage();
                 mIvClear.setVisibility(View.GONE);
                 break;
             case R.id.iv_search_clearClient:
-                // Clears the operator filter without reloading; the next search or pull sends an
-                // empty operatorId.
+                // Clears the operator filter without reloading; the next search sends an empty
+                // operatorId, while a pull still loads pages for the operator of the list.
                 mIvSearchClearClient.setVisibility(View.GONE);
                 mTvOperator.setText("");
                 mOperator = "";
                 break;
             case R.id.btnSearch:
-                // pageNo and the adapter are reset before the network check, so when offline the
-                // list stays empty until the next successful search.
-                pageNo = 0;
-                judgeNetWork();
-                mAdapter.clear();
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getData();
-                }
+                searchFromFirstPage();
                 break;
             case R.id.tvOperator:
                 Intent intent = new Intent(SearchListActivity.this, ClientInfoQueryActivity.class);
